Tapping a course in the list marks it as studied and opens its page even when the course has no link. The learner lands on a page with nothing to load, and the course is still reported as studied, so the study record is wrong. A course without a link should say in its status label that it has no content yet. Tapping it should show a short notice, without opening a page or reporting anything. A course already marked studied keeps its studied label even if its link is missing. Courses with a link should behave as they do now.

The click listener never looks at the link. Whatever `getLesson_link()` holds, the tap goes through the presenter handling, refreshes the status label and ends in `H5Activity.launch(mContext, bean.getLesson_name(), bean.getLesson_link())`. In the matched presenter branches `setStudy_flag("1")` runs first and `addorUpdate` follows with "1". So the course is reported as studied before anything is known about whether there is something to study. The status label has the same blind spot, since it depends on `study_flag` alone.

Take a row with `study_flag` "0" and an empty link, in a list whose presenter is a `CompanyPresenter`. Today it binds unselected with "未学习". One tap sets the flag to "1", calls `addorUpdate` with the course id and "1", turns the label to "已学习" and launches the page with an empty link. With the new code the same row binds unselected with "暂无内容". A tap shows the notice "该课程暂无学习内容" and returns. The flag stays "0", `addorUpdate` is not called and no page opens.

For contrast, take the same row with a non-empty link. Before and after, it binds as "未学习", the tap sets "1" and reports it, the label becomes "已学习", and the page opens with the course name and link. This path has to stay exactly as it is, including the order: report, refresh, then launch. The presenter handling therefore remains where it is, and the link check goes in front of it as the first thing the listener does.

I could guard only the `launch` call, but that is the wrong spot. By then the flag is already "1" and the report has gone out, so the learner would get a studied mark for a course they never saw. Guarding inside each presenter branch would repeat the condition and still need another check before the launch. A single early return covers the report, the label refresh and the page together. It also covers a row with no matching presenter, which today still opens the page with whatever link it has.

Another option is to set no click listener at all on such rows. I prefer to keep the listener. Rows in a list like this are probably recycled, so a listener left over from a previous course would have to be cleared explicitly, and a row that ignores taps looks broken. A short toast tells the learner why nothing opens. `Toast` comes from the platform and needs one import, and `mContext` is already what the listener passes on when it launches the page.

The label needs a rule for a course that has been studied but has no link, perhaps because its material was withdrawn later. I let the studied state win. With `study_flag` "1" and a null link the row stays selected and reads "已学习", as it does today, because the learner's record should not seem to vanish. Only the tap differs there: it shows the notice and does not report again. The new text appears only when the course is not studied and the link is missing.

The selected state and the text are currently set by the same pair of statements in two places, once at bind time and once after the tap. A third label would mean keeping a longer condition identical in both. I move that rule into one private method that both places call, with small helpers for "is studied" and "has a link". The studied test keeps its meaning: only an exact "1" counts, so null, "" and "0" are all unstudied. The comment explaining this moves with the rule, and the class comment gains a sentence on courses without a link.

"Missing" means null or empty, checked with `TextUtils.isEmpty`, the same test this class applies to the study flag. A link made only of spaces still counts as a link and opens as it does today. I don't want to start judging whether a link is well formed here, since that would turn the row into a validator. Callers such as `CompanyFragment` hand over the class itself and a presenter, so neither needs any adjustment.

Tests should pin the four combinations of studied or not and link or no link, checking label text and selected state after binding. For the tap, a row without a link must leave `study_flag` unchanged, make no `addorUpdate` call and start no activity, with both a null and an empty link. A row with a link must still report once and launch once. It is also worth binding one holder first to a course without a link and then to one with a link, to confirm that the label and the tap follow the second course.

@@ -3,13 +3,15 @@
  * link in H5Activity. The constructor creates the binding only when the item view's tag is a
  * String, and bind expects it to be set. Bind fills title, teacher, duration, start date and a
  * study-status label. The click reports the change to one of three presenter types, then refreshes
- * the label before opening the page.
+ * the label before opening the page. A course without a link has nothing to open: unless it is
+ * already studied its label says so, and a click only shows a notice and reports nothing.
  */
 package com.normero.ants.common;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.ants.R;
 import com.normero.ants.company.CompanyPresenter;
@@ -45,11 +47,14 @@
             commonStudyItemBinding.courseTeachTime.setText(TextUtils.isEmpty(bean.getTime_long()) ? "1" : bean.getTime_long() + "分钟");
             commonStudyItemBinding.courseTeachDate.setText(bean.getLesson_start_time());
             commonStudyItemBinding.courseStudyStatus.setVisibility(View.VISIBLE);
-            // Selected only when study_flag is exactly "1", and the label text then follows the
-            // selected state.
-            commonStudyItemBinding.courseStudyStatus.setSelected(!TextUtils.isEmpty(bean.getStudy_flag()) && bean.getStudy_flag().equals("1"));
-            commonStudyItemBinding.courseStudyStatus.setText(commonStudyItemBinding.courseStudyStatus.isSelected() ? "已学习" : "未学习");
+            bindStudyStatus(bean);
             itemView.setOnClickListener(v -> {
+                // Without a link there is nothing to study, so stop before the course is marked
+                // and reported as studied.
+                if (!hasLink(bean)) {
+                    Toast.makeText(mContext, "该课程暂无学习内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each matched presenter branch sets study_flag to "1" before calling addorUpdate.
                 // With no presenter, or another type, the flag is left as it was, so the refresh
                 // below shows the old state, but the page still opens.
@@ -63,8 +68,7 @@
                     bean.setStudy_flag("1");
                     ((CompanyPresenter) getPresenter()).addorUpdate(bean.getId() + "", "1");
                 }
-                commonStudyItemBinding.courseStudyStatus.setSelected(!TextUtils.isEmpty(bean.getStudy_flag()) && bean.getStudy_flag().equals("1"));
-                commonStudyItemBinding.courseStudyStatus.setText(commonStudyItemBinding.courseStudyStatus.isSelected() ? "已学习" : "未学习");
+                bindStudyStatus(bean);
                 H5Activity.launch(mContext, bean.getLesson_name(), bean.getLesson_link());
             });
         }
@@ -75,4 +79,29 @@
     public int getViewType(CommonStudyBean bean) {
         return R.layout.common_study_item;
     }
+
+    private boolean hasLink(CommonStudyBean bean) {
+        return !TextUtils.isEmpty(bean.getLesson_link());
+    }
+
+    // Studied only when study_flag is exactly "1".
+    private boolean isStudied(CommonStudyBean bean) {
+        return !TextUtils.isEmpty(bean.getStudy_flag()) && bean.getStudy_flag().equals("1");
+    }
+
+    // The label is selected only for a studied course. A studied course keeps its text even when
+    // its link is missing; any other course without a link is shown as having no content.
+    private void bindStudyStatus(CommonStudyBean bean) {
+        boolean studied = isStudied(bean);
+        String label;
+        if (studied) {
+            label = "已学习";
+        } else if (hasLink(bean)) {
+            label = "未学习";
+        } else {
+            label = "暂无内容";
+        }
+        commonStudyItemBinding.courseStudyStatus.setSelected(studied);
+        commonStudyItemBinding.courseStudyStatus.setText(label);
+    }
 }
